The tab item binding has no way to take a title or a selected state. Code that shows a tab has to reach into the child views and set the text and selection by hand. Those writes happen outside the binding's pending-rebind cycle, and `executePendingBindings` and `hasPendingBindings` know nothing about them.

The binding should accept a title and a selected flag, and apply them to the title and icon views when the binding runs. Until a title is supplied, the text from the layout should stay in place. Existing construction through the mapper must keep working as it does now.

Today the binding is a shell. `setVariable` rejects every id, and `executeBindings` only clears `dirtyFlags`. The header comment says so directly: there are no variables, so the flag only tracks the rebind requested in the constructor. The constructor hands the icon, layout and title views from slots 2, 1 and 3 to the base class and keeps slot 0 as `rootFrame`. Nothing in this class ever pushes data into those views.

A tab item needs two things from whoever shows it: a label, and whether it is the current tab. Right now the only way to supply them is to write to the views directly. That works, but it sidesteps the binding completely. `hasPendingBindings` stays false after such a write, and `executePendingBindings` has nothing to flush. Any later `invalidateAll` cannot restore the state, because the binding never held it.

I could add real data binding variables handled in `setVariable`. That needs variable ids from the generated id table, and the layout would have to declare matching variables. Nothing in this class shows that those ids exist, and the mapper builds the binding with only a component and a view. It is safer to add plain setters on the binding itself: `setTitle(CharSequence)` and `setSelected(boolean)`, each with a getter. The binding stores the values and marks a dirty bit, in the same shape as generated bindings.

For the views, I need the title and icon as this class's own types. I do not want to depend on what the base class calls its fields. The constructor already casts `bindings[2]` to `ImageView` and `bindings[3]` to `TextView` for the super call, so I repeat those casts and keep the results in private final fields, `iconView` and `titleView`. They point at the same view objects the base class receives. I assign them next to `rootFrame`, before `invalidateAll` runs, so they are never null when a rebind happens.

The dirty tracking splits into two bits, `FLAG_TITLE` (0x1) and `FLAG_SELECTED` (0x2), plus `FLAG_ALL` covering both. `invalidateAll` currently sets `dirtyFlags = 1`; it now sets `FLAG_ALL`. It still requests a rebind, and `hasPendingBindings` still reports any nonzero flags. The constructor's `invalidateAll` call replaces the initial -1 with `FLAG_ALL`, so the first pass after construction applies everything. Each setter stores its value and ORs in its own bit inside the same `synchronized (this)` block the class already uses. It then calls `requestRebind()` outside the lock, as `invalidateAll` does.

`executeBindings` moves its work out of the lock. Inside the lock it copies the flags and the current values, then resets `dirtyFlags` to 0 as before. Outside the lock it applies the copies. A setter called from another thread during the pass either lands before the snapshot or sets a fresh bit and requests another rebind, so no update is lost.

The delicate case is the title before anyone sets it. A rebind driven by `invalidateAll`, including the one the constructor requests, marks the title dirty. If I then pushed the field's default of null into the view, every tab would lose the text its layout might carry in XML. So I keep a `titleAssigned` boolean that becomes true on the first `setTitle` call. The title is applied only when its bit is dirty and a title has been assigned. After that, passing null really does clear the text, which is what a caller asking for null expects. The selected state has no such problem: false is the view default, so pushing false on the first pass changes nothing visible.

Selection goes to both `iconView` and `titleView` through `View.setSelected`. That way state-list drawables and colour selectors in the layout follow the tab state, without this class knowing colours or resources. I deliberately leave `rootFrame` and the slot 1 layout alone. The task is about the label and icon, and the outer frame may well have its own selection styling handled elsewhere.

Two concrete passes. Before any setter call, the first `executeBindings` sees flags of 0x3, set by the constructor's `invalidateAll`. Today that only zeroes the flag. With the change it also calls `setSelected(false)` on the icon and title. It skips `setText` because `titleAssigned` is false, so the layout text survives. After `setTitle("Markets")` followed by `setSelected(true)`, `dirtyFlags` is 0x3 and `hasPendingBindings` returns true. The next pass sets the text to "Markets", marks both views selected, and leaves `dirtyFlags` at 0. Calling `setSelected(false)` alone afterwards sets only 0x2, so the next pass touches selection and does not rewrite the text.

Other places need updating. The header comment's claim about there being no variables only partly holds now, so it has to describe the setters and dirty bits. The comment in `setVariable` stays true, because every id is still rejected. I extend it to point at the setters. `onFieldChange` keeps returning false, since nothing observable is registered. The mapper's `new TabItemBinding(component, view)` call and the three-argument constructor keep their signatures and behaviour. The new names do not collide with anything `ViewDataBinding` declares, though the base binding class should probably be checked for members with the same names.

A test should pin down four things. A fresh binding run through `executePendingBindings` keeps the layout's title text. `setTitle` makes `hasPendingBindings` true, and after executing, the text view shows the value and the flag is clear. `setSelected(true)` reaches both the icon and the title. `invalidateAll` after a `setTitle` reapplies the stored title, so text written to the view directly is replaced by the bound value.

@@ -1,7 +1,8 @@
 /*
  * Binds a tab item layout whose root is a FrameLayout. mapBindings fills a four-slot array from
  * the id table. Slots 1 to 3 go to the base fields, and slot 0 is kept as rootFrame. There are no
- * variables, so the flag only tracks the rebind requested in the constructor.
+ * data binding variables; the title and selected state are set through plain setters and tracked
+ * as dirty bits, which the constructor and invalidateAll mark as a whole.
  */
 package app.binding;
 
@@ -39,6 +40,28 @@
      */
     public final FrameLayout rootFrame;
 
+    /** Dirty bit for the title text. */
+    private static final long FLAG_TITLE = 0x1L;
+
+    /** Dirty bit for the selected state. */
+    private static final long FLAG_SELECTED = 0x2L;
+
+    /** Every dirty bit, used when the whole item is rebound. */
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_SELECTED;
+
+    /** The title view from slot 3, kept here so the title can be pushed to it. */
+    private final TextView titleView;
+
+    /** The icon view from slot 2, kept here so the selected state can be pushed to it. */
+    private final ImageView iconView;
+
+    private CharSequence title;
+
+    /** Whether a title was set; until then the text from the layout is left in place. */
+    private boolean titleAssigned;
+
+    private boolean selected;
+
     public TabItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
                 mapBindings(bindingComponent, root,
@@ -59,14 +82,31 @@
 
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
+        this.iconView = (ImageView) bindings[2];
+        this.titleView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        boolean titleValueAssigned;
+        boolean selectedValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            titleValueAssigned = titleAssigned;
+            selectedValue = selected;
+        }
+        if ((flags & FLAG_TITLE) != 0 && titleValueAssigned) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_SELECTED) != 0) {
+            iconView.setSelected(selectedValue);
+            titleView.setSelected(selectedValue);
         }
     }
 
@@ -83,14 +123,50 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title view. Passing null clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Marks the tab as selected or not. The state goes to both the icon and the title, so
+     * state-list drawables and colours in the layout follow it.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            dirtyFlags |= FLAG_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return selected;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is rejected.
+        // Every variable id is rejected; the title and selected state have their own setters.
         return false;
     }
 
